Switching between large and small images in the trash grid carries one list's scroll offset over to the other, so people land among unrelated photos and lose their place. Each mode should open at the top first, then return to where it was left; reloading the current mode must not move the grid.

The main-thread block in the reload clears items, refills it from newItems, shows the list and calls notifyDataSetChanged. It makes no distinction between a reload of the mode already on screen and a change to the other mode. Since notifyDataSetChanged says nothing about scrolling, the layout manager will probably settle near the position it had before. That suits a reload, but not a switch, because the same index in the other list is a different day and different photos.

What is missing is a record of which mode the grid currently holds, as opposed to which one was requested. viewMode cannot serve, because it may already have the new value when the block runs. I therefore keep the shown mode separately, starting at 1 like viewMode, plus the first visible position per mode. The old position has to be read before items is cleared, and the new one applied after the notify, so the swap block is the right home. Scrolling to the top on every switch would be shorter, but it would throw away the user's place each time they compare the two lists.

Take large images with position 40 first on screen, then a switch to a small list of 200 entries. Today the small grid probably opens around entry 40. With the change, 40 is stored for mode 1 and the small grid opens at 0; switching back asks for 40. If the large list has meanwhile shrunk to 30 entries, the stored 40 is limited to 29, the last valid index. A grid with nothing laid out reports -1, which the same bounds turn into 0.

FileRecoveryActivity calls refresh() on this fragment, and such a reload of the shown mode skips both new branches, so its scroll behaviour stays as it is. Only whole rows are remembered, not the pixel offset within a row, which seems enough for a photo grid. A test should pin down the first visit at the top, the return to a stored position, the shortened list, and a same-mode reload that issues no scroll.

@@ -70,6 +70,12 @@
      */
     var viewMode = 1
     private val reloadMutex = Mutex()
+    /**
+     * Mode whose images the grid currently holds, and the first visible position each mode was
+     * left at. Both are only touched on the main thread.
+     */
+    private var shownMode = 1
+    private val topPositions = HashMap<Int, Int>()
     private var disposable: Disposable? = null
     override fun getLayoutId(): Int {
         return R.layout.fragment_trash_image
@@ -228,14 +234,26 @@
                         newItems.add(head)
                         newItems.addAll(it.list)
                     }
-                    // The swap, visibility change and notify run together on the main thread,
-                    // where RecyclerView reads items.
+                    // The swap, visibility change, notify and scroll run together on the main
+                    // thread, where RecyclerView reads items.
                     withContext(Dispatchers.Main) {
+                        val gridManager = rvImageList?.layoutManager as? GridLayoutManager
+                        val modeChanged = state != shownMode
+                        if (modeChanged) {
+                            // Read before the swap, while the grid still shows the old mode.
+                            gridManager?.let { topPositions[shownMode] = it.findFirstVisibleItemPosition() }
+                        }
                         items.clear()
                         items.addAll(newItems)
                         tv_emptyView?.visibility = View.GONE
                         rvImageList?.visibility = View.VISIBLE
                         adapter?.notifyDataSetChanged()
+                        if (modeChanged) {
+                            shownMode = state
+                            // The list may have shrunk since this mode was last shown.
+                            val top = (topPositions[state] ?: 0).coerceIn(0, items.lastIndex)
+                            gridManager?.scrollToPositionWithOffset(top, 0)
+                        }
                     }
 
                 }
